The fullscreen and half-screen buttons in the Yoosee phone live view only hold their orientation for three seconds. After that the sensor decides again, so someone who taps fullscreen while holding the phone upright loses the landscape video almost at once. A second tap within the three seconds is also cut short by the first one.

The chosen orientation should last until the device is physically turned to match it, however long that takes, and rotation should then follow the device again. A phone lying flat should keep the chosen orientation. This should also hold on devices that are naturally landscape.

Both button handlers have the same shape. `fullClick` requests `SCREEN_ORIENTATION_LANDSCAPE`, `halfClick` requests `SCREEN_ORIENTATION_PORTRAIT`, and each then launches a coroutine that waits three seconds and requests `SCREEN_ORIENTATION_SENSOR`. The delay stands in for the time the user needs to turn the device. Nothing in either handler looks at how the device is actually held.

That guess fails in the case where the fullscreen button is most useful. A user who holds the phone upright, perhaps because auto-rotation has not kicked in or because they are lying down, taps fullscreen and gets landscape. Three seconds later the request becomes the sensor one, the sensor sees an upright phone, and the screen returns to portrait. The button has worked only for someone who turns the phone within the window.

The two coroutines also know nothing about each other. Suppose `fullClick` runs at second 0 and `halfClick` at second 2. The first coroutine requests sensor orientation at second 3, so the portrait choice lasts one second instead of three. The second coroutine repeats the request at second 5, which no longer helps. Cancelling the earlier job would fix this overlap, but it would leave the first problem untouched.

A longer delay is not the answer either. Any fixed number is too short for somebody who keeps holding the phone upright, and too long for somebody who turns it straight away and then wants normal rotation. The event that matters is the device reaching the orientation that was asked for, so I want to wait for exactly that. Android offers `OrientationEventListener`, which reports the device angle in degrees from its natural position, and it needs no new dependency.

The design is a small piece of state around one listener. `forceOrientation` records that an orientation is forced, works out which way the device must be held to match it, makes the request and enables the listener. When the listener sees a matching angle, `releaseForcedOrientation` disables it and hands control back to the sensor. Both click handlers go through `forceOrientation`, so a second tap simply replaces the target of the first, and no leftover timer can interfere.

For matching I reduce the angle modulo 180, because both upright positions count the same and so do both sideways positions. With `TURN_TOLERANCE_DEGREES` at 30, an upright target is reached when the remainder is at most 30 or at least 150, and a sideways target when it lies from 60 to 120. Both bands stay well away from the 45 degree midpoint. That matters because releasing too near the midpoint could let the sensor choose the old orientation and flip the screen straight back.

Take a phone held upright at angle 0 when fullscreen is tapped. Today the screen is landscape for three seconds and then the sensor turns it back to portrait. With the listener, the remainder is 0, which is outside 60 to 120, so the landscape request stays for as long as the phone is upright. When the user turns it to 270 degrees, the remainder is 90, the target is reached and the sensor takes over with the phone already sideways. Turning it upright later then gives portrait as usual.

The opposite direction works the same way. With the phone sideways at 90 degrees, a tap on half-screen forces portrait. A remainder of 90 is neither at most 30 nor at least 150, so portrait holds until the phone comes upright. If the phone is already held the way the button asks, the first matching reading releases the request at once. That is harmless, because the sensor then wants the same orientation.

The angle is relative to the natural orientation, which is landscape on some tablets, and there 0 degrees means landscape. The handlers do not say which devices they run on, so I do not want to assume a portrait device. `isNaturallyLandscape` compares the display rotation with the current configuration: landscape without a quarter turn, or portrait with one, means a naturally landscape device. It is lazy and first read in `forceOrientation` before the request is made, so it is not computed in the middle of a rotation, when the two values could disagree.

A device lying flat reports `ORIENTATION_UNKNOWN`, which is -1. In Kotlin, -1 % 180 is -1, and that would pass the "at most 30" test and wrongly release a portrait request. The listener therefore ignores this value explicitly, and the chosen orientation stays while the phone is on a table. On a device without a usable sensor no angle ever arrives, so the choice stays until the other button is tapped, which is a sensible result there.

The listener should not keep the sensor running behind another screen. I disable it in `onPause` and enable it again in `onResume`, in both cases only while an orientation is forced. In `onPause` this has to come before the early return for `enteredInPIP`, otherwise a pause in picture-in-picture would leave it registered. The forced request itself survives the pause, so coming back shows the orientation the user chose, and the next matching angle releases it.

The listener itself must also be lazy. Its constructor asks the context for a system service, and an activity refuses that before `onCreate`, so creating it directly in a property initializer would crash at launch. The callbacks arrive on the main thread, so the plain Boolean fields need no synchronisation.

One limit remains. If the activity is recreated while an orientation is forced, the new instance does not know about it and will not release it until a button is tapped. The present code has the same gap, because the coroutine is cancelled when the activity is destroyed, and its comment says so. The activity probably handles orientation changes itself rather than being recreated, so I keep that note in the comment instead of adding saved state. With the coroutines gone, their imports go too, along with the lint suppression on `halfClick`, since the portrait constant is no longer requested there directly.

A test should pin down the matching rule first: with a sideways target, 0 and 59 keep the request while 60, 90 and 270 release it, and with an upright target, 90 keeps it while 0, 180 and 330 release it. It should check that `ORIENTATION_UNKNOWN` releases neither. It should also tap fullscreen and then half-screen, feed 90 degrees and expect portrait to remain requested, and it should confirm that well over three seconds without any reading changes nothing.

@@ -11,11 +11,12 @@
 package com.valsavo.client.modules.cameras.yoosee.monitor
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,7 +30,6 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.valsavo.client.R
@@ -40,16 +40,61 @@
 import com.valsavo.client.modules.cameras.yoosee.YooseeManager
 import com.valsavo.client.modules.cameras.yoosee.records.remote.PlayRemoteRecordFragment
 import com.valsavo.client.utils.AndroidUtils
-import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.valsavo.client.utils.hasExternalDirectoryPermission
 import com.valsavo.client.utils.isTablet
-import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * How many degrees the device may be off a forced orientation and still count as turned to it.
+ */
+private const val TURN_TOLERANCE_DEGREES = 30
+
 class MobileYooseeActivity : BaseYooseeActivity() {
+
+    /**
+     * True from a tap on the fullscreen or half-screen button until the device is turned to match.
+     */
+    private var orientationForced = false
+
+    /**
+     * Tells which way the device must be held to match the forced orientation: in its natural
+     * position when true, on its side when false.
+     */
+    private var releaseWhenUpright = false
+
+    /**
+     * True on devices whose natural orientation is landscape, as on some tablets. It is first read
+     * in forceOrientation, before the screen starts to turn.
+     */
+    private val isNaturallyLandscape by lazy {
+        val rotation = window.decorView.display?.rotation
+        val onItsSide = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val landscapeNow =
+            ValsavoApplication.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        landscapeNow != onItsSide
+    }
+
+    /**
+     * Ends the forced orientation once the device is held to match it. Created on first use,
+     * because it needs a system service, which is not available before onCreate.
+     */
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no angle to compare, so the forced orientation stays.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                val tilt = orientation % 180
+                val reached = if (releaseWhenUpright) {
+                    tilt <= TURN_TOLERANCE_DEGREES || tilt >= 180 - TURN_TOLERANCE_DEGREES
+                } else {
+                    tilt in (90 - TURN_TOLERANCE_DEGREES)..(90 + TURN_TOLERANCE_DEGREES)
+                }
+                if (reached) {
+                    releaseForcedOrientation()
+                }
+            }
+        }
+    }
 
     /**
      * Holds one dot per pager page, indexed by page position. initIndicator fills it and
@@ -398,36 +443,42 @@
     }
 
     /**
-     * Forces landscape, then after three seconds returns to sensor orientation so that rotating
-     * the device works again. The delay runs on the IO dispatcher, and the assignment resumes in
-     * lifecycleScope's main context. If the activity is destroyed first, the coroutine is
-     * cancelled and the forced orientation is not reset.
+     * Forces landscape until the device is turned on its side; see forceOrientation.
      */
     override fun fullClick() {
         Timber.tag("[Yoosee]").d("MobileYooseeActivity fullClick")
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        lifecycleScope.launch {
-            withContext(dispatcherIO) {
-                delay(3.seconds)
-            }
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
-    }
-
-    /**
-     * Works like fullClick but forces portrait. The lint suppression covers locking the activity
-     * to portrait.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Works like fullClick but forces portrait.
+     */
     override fun halfClick() {
         Timber.tag("[Yoosee]").d("MobileYooseeActivity halfClick")
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        lifecycleScope.launch {
-            withContext(dispatcherIO) {
-                delay(3.seconds)
-            }
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Keeps the given orientation until turnListener sees the device held to match it. A new call
+     * replaces the previous target. If the activity is destroyed first, the forced orientation is
+     * not reset.
+     */
+    private fun forceOrientation(orientation: Int) {
+        val wantsPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        releaseWhenUpright = wantsPortrait != isNaturallyLandscape
+        orientationForced = true
+        requestedOrientation = orientation
+        turnListener.enable()
+    }
+
+    /**
+     * Returns to sensor orientation, so that rotating the device works again.
+     */
+    private fun releaseForcedOrientation() {
+        Timber.tag("[Yoosee]").d("MobileYooseeActivity releaseForcedOrientation")
+        turnListener.disable()
+        orientationForced = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
     /**
@@ -602,6 +653,10 @@
     override fun onPause() {
         super.onPause()
         Timber.tag("[Yoosee]").d("MobileYooseeActivity onPause")
+        // The forced orientation itself is kept; only the sensor is switched off until onResume.
+        if (orientationForced) {
+            turnListener.disable()
+        }
         if (enteredInPIP) {
             return
         }
@@ -613,6 +668,9 @@
     override fun onResume() {
         super.onResume()
         Timber.tag("[Yoosee]").d("MobileYooseeActivity onResume $afterOnStop $fromVideoPlayback $returnedFromPIP")
+        if (orientationForced) {
+            turnListener.enable()
+        }
         // Live playback restarts after a stop or after a pause that released the stream. It is not
         // restarted while a recording is being played back, or when coming back from PIP, where
         // the stream was never released.
